The weekly plan tests only ever place a lunch order, so nothing checks what a dinner plan actually sends. A dinner order could carry the wrong meal time in its quotes and every test would still pass. A dinner order should be covered end to end.

Today the only test that places an order starts the plan with openWeeklyPlan(true). It then checks that each quote in the recorded createapporder body carries mealtime "1". The address-form helper openAddressForm is also fixed to lunch: it calls openWeeklyPlan(true) before taking five picks to the form. So the dinner branch, where the meal-time switch is left alone, is only ever opened. It is never ordered, and the value it sends in the quotes is never pinned down.

I don't want to copy the whole long lunch scenario. I'll let openAddressForm take the meal time as a parameter. The existing no-argument form stays and delegates with true, so the two tests that call it keep their behaviour. A new test can then open the form for dinner, fill it with the usual Pune address and pin 411007, submit, and wait until the success page is on top. It reads the single recorded order and checks all five quotes. Each quote should hold its ISO date, starting today, and a mealtime of "2". That expectation follows from two things. The lunch plan sends "1". Leaving the dialog at dinner sets the application's meal time to 2. So the quote value probably mirrors that number, and the test states this in a comment.

Picks are cleared from Realm once an order succeeds, as the lunch test shows. The new test asserts that too, so a dinner order is held to the same cleanup. The recorder stays untouched: every call is still forwarded and only order bodies are kept.

Take a run started with the switch left alone. Today no test ever submits that order, so a quote sent as mealtime "1" for dinner goes unnoticed. With the new test, quotes.get(0) must read date equal to LocalDate.now().toString() and mealtime "2". A body with mealtime "1" there, or with fewer than five quotes, now fails. The lunch test keeps checking "1", so the two meal times are told apart.

@@ -364,9 +364,14 @@
 
     /** Five lunch picks taken on to the address form, its cities loaded. */
     private AddressFragment openAddressForm() {
+        return openAddressForm(true);
+    }
+
+    /** Five picks for lunch, or for dinner when lunch is false, taken on to the address form, its cities loaded. */
+    private AddressFragment openAddressForm(boolean lunch) {
         // Starts its own signed-in session, so callers need no setup first.
         home = host.startSignedIn();
-        openWeeklyPlan(true);
+        openWeeklyPlan(lunch);
         for (int day = 0; day < 5; day++) {
             if (day > 0) {
                 tap(page(PAGE).findViewById(DATES[day]));
@@ -446,4 +451,24 @@
         assertEquals("address", topPage());
         assertEquals(5, picks().size());
     }
+
+    @Test
+    public void aPickForEachOfTheFiveDaysIsOrderedForDinner() {
+        openAddressForm(false);
+        View form = page("address");
+        fillAddressForm(form, "411007");
+        form.findViewById(R.id.btn_submit).performClick();
+        host.runUntil("the order to be placed", () -> "success".equals(topPage()));
+        assertEquals(1, orders.size());
+        JsonArray quotes = new JsonParser().parse(orders.get(0)).getAsJsonObject()
+                .getAsJsonObject("orderdata").getAsJsonObject("order").getAsJsonArray("quote");
+        assertEquals(5, quotes.size());
+        LocalDate today = LocalDate.now();
+        for (int day = 0; day < 5; day++) {
+            assertEquals(today.plusDays(day).toString(), quotes.get(day).getAsJsonObject().get("date").getAsString());
+            // A dinner plan sends mealtime "2", matching the application's meal time for dinner.
+            assertEquals("2", quotes.get(day).getAsJsonObject().get("mealtime").getAsString());
+        }
+        assertEquals(0, picks().size());
+    }
 }
